The debug string renderer loops forever on self-referencing data. If a list, an Object array or a map contains itself, directly or through other containers, the method keeps recursing until it throws StackOverflowError. Its callers are logging and error-reporting paths, such as UI bean logging, bean property dumps and Hibernate user type comparison failures. A debug dump there can crash the very code it is meant to describe. Such structures should print with a short marker where the cycle closes, and all other output should stay exactly as it is now.

The public `toString(Object)` tests the value against a fixed sequence of types. Arrays, Iterables and Maps are the only container cases. In each of them the method builds a bracketed string and calls itself once per element, or once per map value. Nothing records which containers are already being expanded. So if an `ArrayList` holds a reference to itself, expanding the list reaches the element, the element is the same list, and the list is expanded again. This never ends and the JVM throws StackOverflowError. An `Object[]` stored in one of its own slots, or a `HashMap` whose value is the map itself, fails the same way. It also fails when the cycle passes through several containers: a map holding a list that holds the map.

This is worse than an ugly string. The method is called from places that only want to describe something. `BeanUtil` uses it to render a property as `name:value`. `UiBeanLogger` logs UI bean values with it. The Hibernate user types use it to format both operands when a comparison fails. A StackOverflowError there turns a log line or an error message into a fatal error, and in the Hibernate case it hides the original exception. Bean graphs with back references are common, so the risk is real.

I want cycle detection that follows the current recursion path. The public method stays as it is, so every caller keeps compiling and gets the same text. It only delegates to a new private overload that also receives the set of containers currently being expanded. Each container branch first tries to add the value to that set. If the value is already there, the branch returns a fixed marker, `(cyclic)`, and does not recurse. Otherwise it renders as before, passing the set down to every nested call, and removes the value again in a `finally` block.

The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A normal `HashSet` would be wrong for two reasons. First, `add` calls `hashCode`, and `ArrayList.hashCode` or `AbstractMap.hashCode` on a self-containing structure overflows the stack, the very failure I am removing. Second, two distinct but equal lists would be reported as a cycle when they are not. Identity is the only thing that shows we have come back to the same object.

Removing each container when its branch finishes matters just as much. A global "seen" set that never shrinks would mark every repeated reference, even when there is no cycle. Take a list `y` that contains the same list `x = [1]` twice. That is a shared reference, not a cycle. Today it prints `[ [ 1 ], [ 1 ] ]`, and it must keep printing that. With the set limited to the current path, `x` is removed after its first expansion, so the second occurrence is expanded again and the output does not change. Only a real loop, where an object appears among its own ancestors, produces the marker.

I also considered a simple depth limit, such as giving up after some number of nested levels. That would stop the crash, but the cutoff is arbitrary. It would cut off deep but legitimate structures, and at the point where it gives up it could not tell a cycle from plain depth. Detecting the cycle handles the real problem exactly and leaves finite structures alone. Another option was to catch StackOverflowError in the public method. That is unreliable, because recovering from stack exhaustion is fragile, and the caller would still learn nothing about which part of the value was fine.

Some examples, under the present lines and then the new ones. An `ArrayList` `l` with `l.add(1); l.add(l);` currently throws StackOverflowError. With the change it renders as `[ 1, (cyclic) ]`. A `HashMap` `m` with `m.put("a", m)` currently overflows while rendering the value. It will render as `{ a:(cyclic) }`. An `Object[] a = new Object[1]; a[0] = a;` gives `[ (cyclic) ]`. An `int[] {1, 2}` still gives `[ 1, 2 ]`, and byte arrays still return `(binary)` before the cycle check is reached.

Only the array, Iterable and Map branches register themselves in the set, because only they recurse. Strings, enums, `Classification`, `BizDate`, `BizCurrency`, `BizRate` and the final fallback return without looking inside anything, so they need no tracking. Elements of primitive arrays come back from `Array.get` as freshly boxed values and never match a container, so putting a primitive array in the set is harmless. The cost is one identity-set insert and one removal per container.

Map keys are still appended with their own `toString`, and the existing comment about that stays true. If a map is used as a key inside itself, that path is outside this method's recursion. Such a map would probably already fail in its own `hashCode` when it was built, so I leave keys alone rather than changing their formatting.

The `finally` block matters if an element's `toString` throws, for example a lazily loaded Hibernate proxy whose session has been closed. The exception still reaches the caller as it does today. The set is created per top-level call, so a leftover entry could not leak into a later call anyway. Still, keeping the path set accurate on every exit path makes the invariant easy to state and to check. No state is shared between threads, because the set lives only for one public call.

Because each branch's body moves inside a try block, the array, Iterable and Map blocks get one more level of indentation. Their comma logic, the `[ ` / ` ]` and `{ ` / ` }` delimiters and the `sb.length() > 2` separator test stay as they are. The existing comment explaining that test still describes the code and moves with it. The file header comment is extended with one sentence about the cycle marker, so a reader of the top of the file knows about the new output form. The marker lives in a private constant so that all three branches use the same text.

The overload is private and takes `(Object, Set<Object>)`, so it adds nothing to the public API and cannot be confused with the inherited `Object.toString()`. Every recursive call inside the method must go through the two-argument form. If one nested call went back through the public method it would start with an empty set and break detection for that subtree. That is the main thing to get right.

A test should cover the direct self-reference in a list, an Object array and a map, expecting `[ 1, (cyclic) ]`, `[ (cyclic) ]` and `{ a:(cyclic) }`. It should cover an indirect cycle, a map holding a list that holds the map, and check that the marker appears at the point of return. It should check that a list containing the same non-cyclic sublist twice still prints the sublist in full both times. It should also check that two distinct, equal empty lists nested in each other's parent are not reported as cyclic. Existing outputs for scalars, byte arrays and ordinary nested collections should be asserted as unchanged.

@@ -2,12 +2,16 @@
  * Renders a value as a readable string for debug output. It recurses into arrays, Iterables and
  * Maps, so nested elements get the same formatting. The instanceof tests run in a fixed order and
  * the first match wins; for example, an object that is both an Iterable and a Map is printed as a
- * list.
+ * list. A container that appears again inside itself (a self-referencing list, array or map) is
+ * printed as "(cyclic)" at the point where the cycle closes, instead of recursing forever.
  */
 package jp.co.ixdenix.swak.util.string;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.ixdenix.swak.core.classification.Classification;
 import jp.co.ixdenix.swak.date.BizDate;
@@ -20,6 +24,9 @@
  *
  */
 public class DebugUtil {
+
+	/** 循環参照を検出した場合の表現 */
+	private static final String CYCLIC_REFERENCE = "(cyclic)";
 
 	/**
 	 * コンストラクタ
@@ -34,6 +41,17 @@
 	 * @return 文字列表現(nullの場合はnull)
 	 */
 	public static String toString(Object pValue) {
+		return toString(pValue, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+	
+	/**
+	 * デバッグ出力用の文字列表現を返す(循環参照検出付き)
+	 *
+	 * @param pValue 対象値
+	 * @param pVisited 現在展開中の配列・Iterable・Mapの集合(同一性で比較)
+	 * @return 文字列表現(nullの場合はnull)
+	 */
+	private static String toString(Object pValue, Set<Object> pVisited) {
 		
 		if(pValue == null) {
 			return null;
@@ -69,48 +87,72 @@
 			if(pValue.getClass().getComponentType().equals(Byte.TYPE)) {
 				return "(binary)";
 			}
-			StringBuilder sb = new StringBuilder("[ ");
-			for(int i = 0; i < Array.getLength(pValue); i++) {
-				Object element = Array.get(pValue, i);
-				// The buffer starts as "[ " (length 2), so a comma goes before every element
-				// except the first: an int array {1, 2} prints "[ 1, 2 ]".
-				if(sb.length() > 2) {
-					sb.append(", ");
+			// 循環参照
+			if(!pVisited.add(pValue)) {
+				return CYCLIC_REFERENCE;
+			}
+			try {
+				StringBuilder sb = new StringBuilder("[ ");
+				for(int i = 0; i < Array.getLength(pValue); i++) {
+					Object element = Array.get(pValue, i);
+					// The buffer starts as "[ " (length 2), so a comma goes before every element
+					// except the first: an int array {1, 2} prints "[ 1, 2 ]".
+					if(sb.length() > 2) {
+						sb.append(", ");
+					}
+					sb.append(toString(element, pVisited));
 				}
-				sb.append(toString(element));
+				sb.append(" ]");
+				return sb.toString();
+			} finally {
+				pVisited.remove(pValue);
 			}
-			sb.append(" ]");
-			return sb.toString();
 		}
 		
 		if(pValue instanceof Iterable) {
-			StringBuilder sb = new StringBuilder("[ ");
-			for(Object element : Iterable.class.cast(pValue)) {
-				if(sb.length() > 2) {
-					sb.append(", ");
+			// 循環参照
+			if(!pVisited.add(pValue)) {
+				return CYCLIC_REFERENCE;
+			}
+			try {
+				StringBuilder sb = new StringBuilder("[ ");
+				for(Object element : Iterable.class.cast(pValue)) {
+					if(sb.length() > 2) {
+						sb.append(", ");
+					}
+					sb.append(toString(element, pVisited));
 				}
-				sb.append(toString(element));
+				sb.append(" ]");
+				return sb.toString();
+			} finally {
+				pVisited.remove(pValue);
 			}
-			sb.append(" ]");
-			return sb.toString();
 		}
 		
 		if(pValue instanceof Map) {
-			StringBuilder sb = new StringBuilder("{ ");
-			@SuppressWarnings("unchecked")
-			Map<Object, Object> map = Map.class.cast(pValue);
-			for(Object key : map.keySet()) {
-				if(sb.length() > 2) {
-					sb.append(", ");
+			// 循環参照
+			if(!pVisited.add(pValue)) {
+				return CYCLIC_REFERENCE;
+			}
+			try {
+				StringBuilder sb = new StringBuilder("{ ");
+				@SuppressWarnings("unchecked")
+				Map<Object, Object> map = Map.class.cast(pValue);
+				for(Object key : map.keySet()) {
+					if(sb.length() > 2) {
+						sb.append(", ");
+					}
+					// Keys use their plain toString rather than this method, so only the values get
+					// the String quoting and nested formatting.
+					sb.append(key);
+					sb.append(':');
+					sb.append(toString(map.get(key), pVisited));
 				}
-				// Keys use their plain toString rather than this method, so only the values get
-				// the String quoting and nested formatting.
-				sb.append(key);
-				sb.append(':');				
-				sb.append(toString(map.get(key)));
+				sb.append(" }");
+				return sb.toString();
+			} finally {
+				pVisited.remove(pValue);
 			}
-			sb.append(" }");
-			return sb.toString();
 		}
 		
 		// Anything else, including numbers, uses the object's own toString.
